The delete-child screen does not show which child is the one currently being viewed, and its confirmation gives no warning when that child is the one being deleted. Parents should see the current child marked in the list, and the confirmation should warn them when it applies.

The list is filled in showUserInfo straight from bean.studentList. The adapter already sets the head background's selected state from each bean's iSselect flag, but nothing on this screen ever sets that flag. So the highlight reflects whatever the server or earlier code left there, probably false for every row. The confirmation popup always shows the same fixed warning string, whichever row was tapped. Deleting the current child is the case with a visible side effect: hideLoading4 then switches the stored child id to the first remaining child. Yet the user gets no hint of this before confirming.

The stored current child id is already read elsewhere in the class through SpUtils.getChildId, and comparisons are done on studentId + "". I reuse that exact comparison. In showUserInfo, before the data goes to the adapter, iSselect is set to true only for the matching student and false for every other one. That lets the existing bindChild logic draw the highlight without touching the adapter. In the row click handler, the same comparison decides whether to put a short sentence in front of the existing warning text. Otherwise the text stays exactly as it is today. I prefer this to reading the highlight back from the adapter row, because SpUtils is the value that hideLoading4 actually checks.

Edge cases: if no child id is stored, or it matches none of the students, every row gets iSselect false and the popup keeps its plain text. If only one child exists and it is the current one, that row is highlighted and the popup carries the prefix too, which is fine because deleting it also changes the current child. The flag is set on the objects handed to the adapter. These are probably the presenter's fresh objects rather than the cached LoginInfo list, which still has to be checked.

Example: the students have ids 5 and 9, and the stored child id is "5". Today, neither row is necessarily highlighted, and tapping either row shows "删除孩子将无法看到孩子的学习信息，请谨慎操作". Afterwards, row 5 is highlighted and row 9 is not. Tapping 5 shows "这是当前查看的孩子，" followed by the same warning, and tapping 9 shows the unchanged warning. A test should pin down both the highlight state per row and the two popup texts.

@@ -82,8 +82,13 @@
         childAdapter.setOnItemClickListener((adapter, view, position) -> {// 选择删除孩子
             // position indexes the adapter's current data, which is the list set in showUserInfo.
             StudentBean childBean = (StudentBean) adapter.getData().get(position);
+            String message = "删除孩子将无法看到孩子的学习信息，请谨慎操作";
+            // Deleting the current child switches the app to another child, so the popup says so.
+            if ((childBean.studentId + "").equals(SpUtils.getChildId(getSelf()))) {
+                message = "这是当前查看的孩子，" + message;
+            }
             deletePopup = new ExitConfirmPopup(getSelf(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    "删除孩子将无法看到孩子的学习信息，请谨慎操作", "确认删除", "取消", () -> {
+                    message, "确认删除", "取消", () -> {
                 // onlyChild is decided at confirm time from the cached LoginInfo, not from the
                 // adapter list, and this class never sets it back to 0.
                 UserInfoBean value = LoginInfo.getInstance().getUserInfo();
@@ -122,6 +127,11 @@
         if (bean != null && bean.studentList != null && bean.studentList.size() >= 1) {
             // One column, sized for the number of students.
             CommonUtils.setupStaggeredList(rv_child, 1, bean.studentList.size());
+            // Marks the stored current child so its head background is drawn as selected.
+            String currentChildId = SpUtils.getChildId(this);
+            for (StudentBean student : bean.studentList) {
+                student.iSselect = (student.studentId + "").equals(currentChildId);
+            }
             childAdapter.getData().clear();
             childAdapter.setNewData(bean.studentList);
         } else {
